The tone check can pass on a single recorded buffer. That buffer may be the very first one after playback is started, right after the audio mode, speakerphone and volumes were switched. A click from that switching, or any other short broadband burst, can lift all three bands at once and pass the step with no tone heard. This matters most for the Speaker output, whose limits are loose.

Two things are wanted. Buffers recorded just after playback starts should not be judged at all. A step should pass only when the tone is heard steadily for a short stretch, not in one lucky buffer.

Today `accept` has two phases. Until `sampleCount` reaches 33075 it adds each buffer's band powers into `bandPower`. It then divides by `blockCount` and posts `playTone` to the main thread. After that, every buffer that arrives once `tonesStarted` is true is judged on its own. Every band must exceed `threshold` and be at least `ratio` times its background. If all three bands pass in that one buffer, `accept` returns true and the step is over.

Two things make that single-buffer decision fragile. First, `playTone` calls `setMode`, `setSpeakerphoneOn` and `setStreamVolume` on both streams right before `tonePlayer.play()`, and only then sets `tonesStarted`. The first buffers judged are therefore exactly the ones recorded while the audio route is still settling. A switching click is broadband, so it can raise all three bands together, which is the one pattern the all-bands rule lets through. Second, the Speaker limits are a threshold of .005 and a ratio of 5. Against a background of 0.001, any buffer with power above 0.005 in every band passes. A short burst of noise clears that easily. A genuine tone lasts well beyond one buffer, so asking for it to persist costs nothing for real passes.

I want two guards, both counted in samples on the recording thread. The first is a settle window: once `tonesStarted` is seen, the next 4410 samples (0.1 s at 44.1 kHz) are discarded without being judged. The second is a sustain rule. A buffer whose bands all pass adds its `count` to a running total, and the step passes only when that run of back-to-back passing buffers reaches 6615 samples (0.15 s) and spans at least two buffers. Any failing buffer resets the run to zero.

I count samples rather than buffers because buffer size is the caller's business, and the calibration phase already works in samples through `sampleCount`. Counting samples alone has a hole, though. `analyze` looks at no more than the first 1024 samples of each buffer, while `count` may be much larger. With buffers of 8192 samples, one passing buffer would already exceed 6615 and the sustain rule would do nothing. That is why I also require at least two passing buffers in a row. Whatever the buffer size, the decision then always rests on at least two separate analyses.

I considered making the sustain length depend on `outputType`, the way `threshold` and `ratio` do. I have no grounded numbers for a per-output split, and the transient concern applies to every output because `playTone` switches the route for all of them. So the new constants are uniform. I also considered resetting the counters inside `playTone`, but that runs on the main thread while the counters are read and written on the recording thread. Keeping them untouched outside `accept` and the constructor avoids a race. `tonesStarted` stays the only cross-thread field.

To keep `accept` readable I move the per-band loop into a small private method. It fills `step.bandResults`, logs each band as it does now, and returns whether the buffer passed. `accept` then handles the settle window and the run length. The band condition and its log line stay character for character, so the per-band reasoning in the logs does not change. I add one more debug line per judged buffer with the run length, the number of passing buffers, and the overall result.

The settle window works on whole buffers. While `settleCount` is below `SETTLE_SAMPLES`, the buffer adds its `count` and is dropped. The buffer that crosses the limit is also dropped, and the next one is the first judged. Settle buffers do not call `owner.postStep`, just like the buffers that arrive before `tonesStarted`, so the UI keeps showing the last calibration state until real judgements start. `settleCount` stops growing once it reaches the limit, so it cannot overflow.

The run counters would keep growing while a tone plays if nothing stopped them. The caller probably stops calling `accept` once it returns true, but I do not want to rely on that. I cap `passCount` at `SUSTAIN_SAMPLES` and `passBlocks` at `MIN_PASS_BLOCKS`. The cap does not change any decision, because the comparison is "at least". A failing buffer sets both back to 0.

Here is an example with blocks of 3500 samples, the size used in the existing calibration comment. Today, if the first buffer after `tonesStarted` passes all bands, `accept` returns true at once. With the new rules, the first buffer brings `settleCount` to 3500, below 4410, and is dropped. The second brings it to 7000 and is also dropped. The third is judged; if it passes, `passCount` is 3500 and `passBlocks` is 1, so the result is false. If the fourth also passes, `passCount` is min(7000, 6615) = 6615 and `passBlocks` is 2, so `accept` returns true. If the fourth fails instead, both reset, and two more passing buffers are needed.

A second example uses blocks of 8192 samples. The first buffer after start brings `settleCount` to 8192 and is dropped. The next passing buffer gives `passCount` min(8192, 6615) = 6615 but `passBlocks` 1, so the result is false. A second passing buffer makes it true. Under today's code, that first judged 8192-sample buffer would have passed the step alone.

The cost is time. A genuine tone now needs the settle window plus at least two passing buffers before `accept` says yes, which is at least 0.25 s of audio with small buffers. The existing comment already says that buffers which neither pass nor fail count toward the caller's timeout. I extend it to cover the settle window and an unfinished run. The caller's timeout probably leaves far more room than that, but it still has to be checked against how long `R.raw.tones` plays.

Several comments change with this. The class header gains the settle window and the sustain rule. The comment on `tonesStarted` in `playTone` now says that it starts the settle window. The "all three bands pass in the same buffer" note now talks about the buffer rather than the step, because the step now needs a run of such buffers.

A test with a fake sink driver should pin down several cases. Calibration on quiet buffers followed by one loud passing buffer must return false. Two settle buffers must be dropped without any `postStep`. Two back-to-back passing buffers after settling must return true. A failing buffer between two passing ones must reset the run. With 8192-sample buffers, a single passing buffer must still return false. The calibration branch, the background averaging and the single `postPlayTone` call must behave exactly as they do today.

@@ -2,9 +2,12 @@
  * Decides whether a played tone file reached the microphone by measuring power at three
  * frequencies in each recorded buffer. The first 33075 samples (0.75 s at 44.1 kHz) are averaged
  * per band as a background level, and only then is playback started on the main thread through
- * owner.post. After playback has started, a buffer passes only if every band exceeds both an
- * absolute threshold and a multiple of its background. close stops the player and returns the
- * audio mode to normal on the main thread.
+ * owner.post. Once playback has started, the first 4410 samples (0.1 s) are discarded so that
+ * transients from switching the audio mode, speakerphone and volume are not judged. After that, a
+ * buffer passes only if every band exceeds both an absolute threshold and a multiple of its
+ * background, and the step passes only once passing buffers have run back to back for at least
+ * 6615 samples (0.15 s) and at least two buffers. A failing buffer restarts that run. close stops
+ * the player and returns the audio mode to normal on the main thread.
  */
 package audio;
 
@@ -22,6 +25,15 @@
 import sound.TonePlayer;
 
 class ToneDetector implements FullAutoTester.SampleSink {
+    /** Samples discarded after playback is first seen as started: 0.1 s at 44.1 kHz. */
+    private static final int SETTLE_SAMPLES = 4410;
+    /** Samples of back-to-back passing buffers needed for the step to pass: 0.15 s at 44.1 kHz. */
+    private static final int SUSTAIN_SAMPLES = 6615;
+    /**
+     * Back-to-back passing buffers needed for the step to pass. Band power looks at no more than
+     * 1024 samples per buffer, so large buffers must not reach SUSTAIN_SAMPLES in one analysis.
+     */
+    private static final int MIN_PASS_BLOCKS = 2;
     private final AudioManager audioManager;
     private final double bandPower[];
     private final double bandCurrent[];
@@ -39,6 +51,12 @@
     private int blockCount;
     /** Set on the main thread, read on the recording thread. */
     private volatile boolean tonesStarted;
+    /** Samples seen since playback was first seen as started. Used on the recording thread only. */
+    private int settleCount;
+    /** Samples in the current run of back-to-back passing buffers, capped at SUSTAIN_SAMPLES. */
+    private int passCount;
+    /** Buffers in the current run of back-to-back passing buffers, capped at MIN_PASS_BLOCKS. */
+    private int passBlocks;
 
     public ToneDetector(FullAutoTester owner, FullAutoTester.OutputType outputType) throws IOException {
         this.owner = owner;
@@ -51,6 +69,9 @@
         tonePlayer = new TonePlayer(App.Companion.getInstance(), R.raw.tones);
         sampleCount = 0;
         blockCount = 0;
+        settleCount = 0;
+        passCount = 0;
+        passBlocks = 0;
         bandPower = new double[frequencies.length];
         bandCurrent = new double[frequencies.length];
         // Example: with a band background of 0.001, LoudSpeaker needs a current power above 0.1
@@ -84,8 +105,8 @@
         setVolume(FullAutoTester.OutputType.LoudSpeaker == outputType ? .8f : 1f);
         tonePlayer.play();
 
-        // Set only after play() returns, so accept judges only buffers recorded after playback was
-        // started.
+        // Set only after play() returns, so accept starts its settle window, and later judges,
+        // only buffers recorded after playback was started.
         tonesStarted = true;
     }
 
@@ -122,21 +143,55 @@
             return false;
         } else {
             // Buffers that arrive before playback starts neither pass nor fail, but they still
-            // count toward the caller's timeout.
+            // count toward the caller's timeout. The same holds for buffers in the settle window
+            // and for a run of passing buffers that is not yet long enough.
             if (!tonesStarted) return false;
 
-            boolean isValid = true;
-            for (int i = 0; i < bandPower.length; i += 1) {
-                step.bandResults[i] = bandCurrent[i] > threshold && bandCurrent[i] >= ratio * bandPower[i];
-                AppLog.debug("FullAutoTest", "Signal frequency power from " + App.Companion.getInstance().getString(step.titleRes) + " to " +
-                        App.Companion.getInstance().getString(step.descRes) + " band " + i + " result " + step.bandResults[i] +
-                        " ratio " + (bandCurrent[i] / bandPower[i]) + " avg " + bandPower[i] + " current " + bandCurrent[i] + " avg vol " + micLevel);
-                // The step passes only if all three bands pass in the same buffer.
-                isValid = isValid && step.bandResults[i];
-            }
+            // Settle window. Example: blocks of 3500 samples bring settleCount to 3500 and then
+            // 7000, so the first two blocks after playback starts are discarded and the third is
+            // the first one judged.
+            if (settleCount < SETTLE_SAMPLES) {
+                settleCount += count;
+                AppLog.debug("FullAutoTest", "Settling after tone start from " + App.Companion.getInstance().getString(step.titleRes) + " to " +
+                        App.Companion.getInstance().getString(step.descRes) + " samples " + settleCount + " of " + SETTLE_SAMPLES + " avg vol " + micLevel);
+                return false;
+            }
+
+            boolean bufferValid = bandsPass(step, micLevel);
+            // Example: blocks of 3500 samples that all pass bring passCount to 3500 and then
+            // min(7000, 6615) = 6615 over two blocks, so the second passing block in a row passes
+            // the step. A failing block sets the run back to 0.
+            if (bufferValid) {
+                passCount = Math.min(passCount + count, SUSTAIN_SAMPLES);
+                passBlocks = Math.min(passBlocks + 1, MIN_PASS_BLOCKS);
+            } else {
+                passCount = 0;
+                passBlocks = 0;
+            }
+            boolean isValid = passCount >= SUSTAIN_SAMPLES && passBlocks >= MIN_PASS_BLOCKS;
+            AppLog.debug("FullAutoTest", "Sustained tone from " + App.Companion.getInstance().getString(step.titleRes) + " to " +
+                    App.Companion.getInstance().getString(step.descRes) + " samples " + passCount + " of " + SUSTAIN_SAMPLES +
+                    " blocks " + passBlocks + " of " + MIN_PASS_BLOCKS + " result " + isValid);
             owner.postStep(step);
             return isValid;
         }
+    }
+
+    /**
+     * Fills step.bandResults for the current buffer and reports whether every band exceeds both
+     * the absolute threshold and ratio times its background.
+     */
+    private boolean bandsPass(FullAutoTester.TestStep step, float micLevel) {
+        boolean bufferValid = true;
+        for (int i = 0; i < bandPower.length; i += 1) {
+            step.bandResults[i] = bandCurrent[i] > threshold && bandCurrent[i] >= ratio * bandPower[i];
+            AppLog.debug("FullAutoTest", "Signal frequency power from " + App.Companion.getInstance().getString(step.titleRes) + " to " +
+                    App.Companion.getInstance().getString(step.descRes) + " band " + i + " result " + step.bandResults[i] +
+                    " ratio " + (bandCurrent[i] / bandPower[i]) + " avg " + bandPower[i] + " current " + bandCurrent[i] + " avg vol " + micLevel);
+            // The buffer passes only if all three bands pass in it.
+            bufferValid = bufferValid && step.bandResults[i];
+        }
+        return bufferValid;
     }
 
     @Override
